When a wrapper fails this check, the report only says "BIAdfXServiceSoap.foo". It does not say whether the wrong delegate operation ran, the arguments changed, or the answer differed. The failure texts should say what went wrong, so a broken wrapper can be fixed without first debugging the test.

Today the loop folds three checks into one condition: the returned value against `answer[0]`, the arguments against `received[0]`, and the operation name against `called[0]`. Any mismatch adds the same bare `wrapperClass.getSimpleName() + "." + operation.getName()` entry. Someone reading the assertEquals output sees a list of names and has to rerun under a debugger to learn which check tripped. The count assertion has the same problem. Its message, `checked + " operations"`, prints something like "12 operations" and does not say that more than 370 were expected.

I keep the checks and their strictness and split only the reporting. The label is built once. The delegate-side problems form one chain: delegate never called, a different operation called, or the same operation called with different arguments. These exclude each other, and the first that applies is the most useful to read. The answer check stays separate, so an operation can produce two entries when both sides are wrong. The final assertion still demands an empty list, so nothing that failed before passes now.

To tell "never called" apart from "called something else", `called[0]` has to be reset next to `received[0]`. Otherwise it keeps the previous operation's name. That sharpens the message only. A wrapper that skips the delegate already failed, because `received[0]` was null. The comment about the reset is extended to cover the name.

Examples. A wrapper whose boolean operation returns false when the proxy answers true gives "BIAdfXServiceSoap.foo" today. Under the new lines it gives "BIAdfXServiceSoap.foo: returned false, not true". A wrapper that forwards "value0" as "value1" now reports "delegate got [value1], not [value0]" through Arrays.toString. A scan that finds only 12 operations now reads "only 12 operations checked, expected more than 370". Objects without their own toString print as class@hash. The label still identifies the operation, so that is acceptable.

@@ -88,17 +88,32 @@
           }
           // Index 99 keeps answers apart from arguments: an int return is 106.
           answer[0] = operation.getReturnType() == void.class ? null : valueOf(operation.getReturnType(), 99);
-          // Reset so a wrapper that never calls the delegate fails the argument check.
+          // Reset so a wrapper that never calls the delegate is reported as such, not under the
+          // previous operation's name.
           received[0] = null;
+          called[0] = null;
           // An exception from the wrapper ends the whole test instead of adding a failure.
           Object result = operation.invoke(wrapper, args);
           checked++;
-          // Arrays.equals compares element by element with equals, so a list with the same
-          // contents also passes.
-          if (!Objects.equals(answer[0], result) || !java.util.Arrays.equals(args, received[0])
-              || !operation.getName().equals(called[0]))
+          // Each entry says which check failed. Arrays.equals compares element by element with
+          // equals, so a list with the same contents also passes.
+          String label = wrapperClass.getSimpleName() + "." + operation.getName();
+          if (called[0] == null)
           {
-            failures.add(wrapperClass.getSimpleName() + "." + operation.getName());
+            failures.add(label + ": delegate never called");
+          }
+          else if (!operation.getName().equals(called[0]))
+          {
+            failures.add(label + ": delegate's " + called[0] + " called instead");
+          }
+          else if (!java.util.Arrays.equals(args, received[0]))
+          {
+            failures.add(label + ": delegate got " + java.util.Arrays.toString(received[0]) + ", not "
+                         + java.util.Arrays.toString(args));
+          }
+          if (!Objects.equals(answer[0], result))
+          {
+            failures.add(label + ": returned " + result + ", not " + answer[0]);
           }
         }
       }
@@ -106,6 +121,6 @@
     // Comparing lists makes the failure message name every failing wrapper.method.
     assertEquals(new ArrayList<String>(), failures);
     // Stops the first assertion from passing when the scan finds few or no wrappers.
-    assertTrue(checked > 370, checked + " operations");
+    assertTrue(checked > 370, "only " + checked + " operations checked, expected more than 370");
   }
 }
